The search presenter fixes its filter when it is created, so the search screen cannot run a new keyword query without building a new presenter. Requests also overlap. If loadData runs again while an earlier request is still pending, both replies reach the view in whatever order they arrive. A slow reply for an old filter or page can then overwrite the newer result. The presenter should let the screen change the filter on the existing instance, and only the most recent request's keywords or error should ever reach the view.

Today the presenter stores mSearchType and mFilter once, in the constructor, and loadData always sends those two values along with the page number. The search activity builds it with "3" and NO_KEYWORD. A keyword the user types later therefore has no way into the request. The only option is a new presenter, and that means a new lifecycle subject and a new set of subscriptions. The subscription that loadData creates is also thrown away: the result of subscribe is never kept. So nothing can stop a request once it has started, except the DESTROY event it is bound to.

These two gaps add up to a real ordering problem. Say loadData(1) runs with filter "a", and the same thing runs again with "ab" before the first reply arrives. Both ResponseSubscriber instances stay live. Whichever reply lands last calls loadCompleted and then showNewListData with its keywords. If the "a" reply is slower, the list shows suggestions for "a" while the user is looking at "ab". The same happens with two page requests that overlap. The error path has the same flaw: a late failure from a stale request goes to onLoadFailed and can replace a good result with an error state.

I want two things. The filter should be mutable through a small setter. Each request should be tracked so that starting a new one, or changing the filter, unsubscribes the old one first. RxJava's Subscription is what subscribe already returns here. Keeping it in a field and calling unsubscribe on it is the simplest way to make "latest request wins" hold for both onSuccess and onError at once. The alternative would be tagging each request with a sequence number or the filter it was sent with, and checking that inside showKeywords and onError. That duplicates the check in two callbacks, and the stale request keeps running for nothing. Unsubscribing also lets the bindUntilEvent chain let go of the subscriber early.

The setter does nothing when the new filter equals the current one, null included. That way a redundant call does not kill a request that is still valid. When the filter does change, the pending load is cancelled before mFilter is replaced, so no reply for the old value can slip through. I deliberately do not reload from inside the setter. The page numbering and the choice between refreshing and appending belong to the caller, and the base presenter probably handles that part. The caller sets the filter and then calls loadData with whatever first page it uses. A getter for the current filter lets the activity compare against what it last sent.

There is one edge case to flag. If dataList is empty, loadData has already called showLoading, and cancelling then means loadCompleted never fires for that request. That is fine as long as the caller follows the filter change with a new loadData. The new request shows the loading view again and finishes it. The same reasoning covers loadData cancelling its own predecessor. I also do not clear the field when a request finishes. Unsubscribing a subscription that has already completed is harmless, and the isUnsubscribed check skips it anyway. The constructor keeps its signature, so the activity's new SearchPresenter("3", NO_KEYWORD) still compiles and behaves as before.

Alongside the code, the class header comment needs updating. It should say that the filter can change and that only the newest request is delivered. I need one import, rx.Subscription, which probably comes from the RxJava 1 library that ResponseSubscriber and the transformers already build on.

A test should pin down the ordering. Start loadData with filter "a", change the filter to "ab", and start loadData again. Then complete the first request and check that showNewListData is not called with its keywords. When the second completes, its keywords arrive. A second case sets the filter to its current value and checks that the pending request still delivers. A third starts two loadData calls for different pages, fails the first, and checks that onLoadFailed is not reached for it.

@@ -1,7 +1,9 @@
 /*
  * Loads search keyword suggestions for the view. loadData requests them from the search service
- * with the stored type, the page number and the filter, and hands the keyword list to
- * showNewListData. Failures go to onLoadFailed.
+ * with the stored type, the page number and the current filter, and hands the keyword list to
+ * showNewListData. Failures go to onLoadFailed. The filter can be changed after construction with
+ * setFilter; only the most recent request is delivered, so a reply for an older filter or page
+ * never reaches the view.
  */
 package com.sj4399.gamehelper.wzry.app.ui.search;
 
@@ -12,14 +14,37 @@
 import com.sj4399.gamehelper.wzry.data.subscriber.ResponseSubscriber;
 import com.sj4399.gamehelper.wzry.data.http.rx.ResultTransformers;
 
+import rx.Subscription;
+
 public class SearchPresenter extends SearchContract.BasePresenter {
     private String mSearchType = "";
     private String mFilter = "";
+    private Subscription mLoadSubscription;
 
     public SearchPresenter(String type, String filter) {
         mSearchType = type;
         mFilter = filter;
 
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // Replaces the filter used by the next loadData call. A request still pending for the old
+    // filter is cancelled so its reply cannot overwrite the new one.
+    public void setFilter(String filter) {
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        cancelPendingLoad();
+        mFilter = filter;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -28,9 +53,11 @@
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
+        // Only the newest request may reach the view, so an earlier one still pending is dropped.
+        cancelPendingLoad();
         // The page number is sent as text, and the subscription is tied to lifeCycleSubject until
         // its DESTROY event.
-        ServiceLocator.getSearchService().getKeyWordsData(mSearchType, String.valueOf(page), mFilter)
+        mLoadSubscription = ServiceLocator.getSearchService().getKeyWordsData(mSearchType, String.valueOf(page), mFilter)
                 .compose(ResultTransformers.<SearchNewsIndexEntity>unwrapResult())
                 .compose(RxTransformers.<SearchNewsIndexEntity>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<SearchNewsIndexEntity>() {
